The settings test opens the whiten popup only once, checks the colour of two of its five rows, picks a level and stops at the number on the settings screen. A popup that went on marking the old level when reopened, marked several rows at once, or changed the level when simply closed would go unnoticed. Please have the tests cover reopening the popup after a choice, choosing the same level again, and leaving the popup without choosing, with exactly one row marked every time. The existing checks must all stay in force.

The whiten part of the settings test walks one straight path. It reads "5" from the value on the settings screen, clicks the whiten row, takes the latest popup, checks that it is showing and has five rows, looks at the colours of rows 4 and 1, clicks position 2, and expects the popup gone and the value "2". Nothing after that looks at the popup again, although its whole purpose is to show which level is in force.

That leaves two gaps. The first is in the colours: only row 4 is checked for the marked colour and only row 1 for the plain one, so rows 0, 2 and 3 can have any colour. The second is in time: the value text and the marked row are two displays of the same setting, and the test compares them only before the choice. The case where someone opens the popup and closes it again is not covered either.

Two examples show it. Say the popup paints both row 3 and row 4 in rgb_F7941D. The present assertions ask about row 4, which is in the current colour, and row 1, which is plain, so they pass. With a scan over all rows, row 3 is recorded as marked and row 4 then fails with "two rows marked". Or say the value text becomes "2" but the reopened popup still marks row 4. Today the last assertion sees "2" and the test ends happily; with a second opening, the marked row comes back as 4 and the check that it is no longer 4 fails.

I want the scan to be one helper that returns the position of the marked row and insists that every other row is in rgb_555555. This is stricter than the two separate colour checks and contains both of them: if it returns 4, row 4 has the current colour and row 1 the plain one. Repeating pairs of colour assertions at each opening would be longer and would keep the same blind rows. The opening click and the showing check go into a helper as well, and so does finding the list with its count of five, so each opening is held to the same standard as the first.

What I should not do is state which row is marked after the choice. Clicking position 2 gives "2", while the value "5" goes with a mark on row 4 of five, so position and level do not line up in an obvious way, and these lines alone do not settle whether row 1 or row 2 should be marked for "2". Guessing would pin down something I have not established. What does follow from the popup's purpose is that one row is marked and that it is not the row that stood for "5". The exact row can be tightened once the popup's own code has been checked.

Choosing the same level a second time fits right behind that. The popup has to close, the value has to stay "2", and the mark has to stay on whichever row it was on. Comparing with the remembered position gives a firm check without needing the mapping. It would also catch a popup that treats a repeated choice as a toggle or ignores the click and stays open.

Leaving without a choice gets its own test, since it is a different action and its failure should carry its own name. I remember the value and the marked row, dismiss the popup, and compare both after reopening. I deliberately read the starting value there instead of expecting "5": the other test changes the level, and whether that level is reset between tests depends on the shared setup, which I would have to check. Reading it first keeps this test independent of order, and since it never picks anything, it does not add another place that alters the level.

There is one trap in reopening. The latest popup is asked for after each click, and if the click opened nothing, the answer would probably be the earlier, already dismissed window. Its rows could still be read and would look plausible. Because the opening helper asserts that the popup is showing, that case fails at once instead of comparing stale rows with themselves.

Beyond that I need the import for assertNotEquals and a class comment that mentions that the popup is also left. The new expectations rest on the popup rebuilding its marks on each opening, which is probably how it works but has to be confirmed by running the tests; if it does not, the failure points at a real fault in the screen and the assertion should stand. The logout case needs no change, as it has no part in the whiten level.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J15: the settings screen from the mine page's gear, its rows, the whiten popup and logout. */
+/** J15: the settings screen from the mine page's gear, its rows, the whiten popup (picked from and left) and logout. */
 public class SettingsTest extends SettingAreaTest {
 
     @Test
@@ -37,17 +38,22 @@
 
         TextView whiten = settings.findViewById(R.id.mSettingWhitenValue);
         assertEquals("5", whiten.getText().toString());
-        settings.findViewById(R.id.mSettingWhiten).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView levels = popup.getContentView().findViewById(R.id.mSettingPopupListView);
-        assertEquals(5, levels.getAdapter().getCount());
-        int current = settings.getColor(R.color.rgb_F7941D);
-        assertEquals(current, rowText(levels, 4).getCurrentTextColor());
-        assertEquals(settings.getColor(R.color.rgb_555555), rowText(levels, 1).getCurrentTextColor());
+        PopupWindow popup = openWhitenPopup(settings);
+        ListView levels = whitenLevels(popup);
+        assertEquals(4, markedRow(settings, levels));
         levels.performItemClick(levels.getAdapter().getView(2, null, levels), 2, 2);
         assertFalse(popup.isShowing());
         assertEquals("2", whiten.getText().toString());
+
+        // Reopened, the popup marks the new level; picking that level again changes nothing.
+        popup = openWhitenPopup(settings);
+        levels = whitenLevels(popup);
+        int marked = markedRow(settings, levels);
+        assertNotEquals(4, marked);
+        levels.performItemClick(levels.getAdapter().getView(2, null, levels), 2, 2);
+        assertFalse(popup.isShowing());
+        assertEquals("2", whiten.getText().toString());
+        assertEquals(marked, markedRow(settings, whitenLevels(openWhitenPopup(settings))));
     }
 
     @Test
@@ -79,6 +85,51 @@
         assertEquals("游", ((TextView) main.findViewById(R.id.mMineUserName)).getText().toString());
     }
 
+    @Test
+    public void leavingTheWhitenPopupKeepsTheLevelAndItsMark() {
+        SettingActivity settings = openSettings(10001);
+        TextView whiten = settings.findViewById(R.id.mSettingWhitenValue);
+        String level = whiten.getText().toString();
+        PopupWindow popup = openWhitenPopup(settings);
+        int marked = markedRow(settings, whitenLevels(popup));
+
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(level, whiten.getText().toString());
+        assertEquals(marked, markedRow(settings, whitenLevels(openWhitenPopup(settings))));
+    }
+
+    private static PopupWindow openWhitenPopup(SettingActivity settings) {
+        settings.findViewById(R.id.mSettingWhiten).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static ListView whitenLevels(PopupWindow popup) {
+        ListView levels = popup.getContentView().findViewById(R.id.mSettingPopupListView);
+        assertEquals(5, levels.getAdapter().getCount());
+        return levels;
+    }
+
+    /** The position of the one row in the current colour; every other row has to be in the plain one. */
+    private static int markedRow(SettingActivity settings, ListView levels) {
+        int current = settings.getColor(R.color.rgb_F7941D);
+        int plain = settings.getColor(R.color.rgb_555555);
+        int marked = -1;
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            int color = rowText(levels, i).getCurrentTextColor();
+            if (color == current) {
+                assertEquals("two rows marked", -1, marked);
+                marked = i;
+            } else {
+                assertEquals(plain, color);
+            }
+        }
+        assertTrue("no row marked", marked >= 0);
+        return marked;
+    }
+
     private static TextView rowText(ListView list, int position) {
         return list.getAdapter().getView(position, null, list).findViewById(R.id.mSettingFilterName);
     }
